The duplicate-push check in the notification test can pass without proving anything. After re-sending the same push it only idles the main looper before asserting that no notification was posted. The receiver's work evidently finishes later than that, since the first push needs a wait. A receiver that posts the repeat a moment later would still pass. The check should give the receiver time to act, and it should show the receiver was still handling pushes.

In pushNotifiesOnceStoresMessagesAndUpdatesBadge, the first push is not checked right after sendBroadcast. The test waits with waitFor until the badge reads "4", because the fetch from the server and the badge update evidently do not finish by the time the broadcast returns. The repeat check does not follow that pattern. It calls manager.cancelAll(), sends the same intent again, idles the main looper once and then asserts that notifications.size() is 0.

If the receiver does its work off the main thread, which the waitFor earlier suggests, that assertion can run before the receiver has got anywhere. Take a receiver that wrongly notifies every push and posts the repeat about 300 ms after the broadcast. Today the test asserts 0 right away and passes. With a one-second TestSupport.pass before the main-looper idle, the late notification is already there, size() is 1, and the test fails as it should.

A waiting period alone still proves only that nothing happened within a second. It does not show that the receiver was still handling pushes at that point. So after the repeat I send a fresh message, posted through Test/PushMessage for the same user with its own task and message ids, and wait until exactly one notification exists. That notification must carry the new message's id, and the original id must have none. If the receiver had simply stopped handling pushes, the wait fails. If it posts the repeat late, after the one-second check, the count reaches 2 or the old id is found. I also assert that the badge still reads "4" right after the repeat, so a duplicate that is counted as a new unread message is caught too. That expectation rests on the repeat adding no unread message, which should hold if the message store probably keys rows by id.

I considered replacing the fixed pause with waitFor on some condition, but a "nothing happened" check has no condition to wait for. A bounded pause followed by a positive control is the usual shape for such a check. The fresh message uses the same type and typedesc as the first, so it goes through the same notification path. It uses different ids so it cannot be mistaken for the repeat. The lambdas capture notifications and main, which are already effectively final. next.getInt is read outside the lambda because it can throw JSONException, and the test method already declares throws Exception.

No existing check becomes looser. The assertion of zero notifications after the repeat remains, now after a real wait. The header comment at the top of the class lists what the tests cover, so it gains a mention of the repeated-push behaviour. The comment above the repeat also explains the wait, and a comment above the control push explains that push.

@@ -1,7 +1,8 @@
 /*
  * Sends the push SDK's broadcast to the application by hand and checks the receiver's effects.
  * These are one notification built from the message, the message fetched into MessageDao, the
- * badge, and a node-state broadcast, with a fetch retry a minute later when the first fetch fails.
+ * badge, and a node-state broadcast, a repeated push that posts nothing while a new message sent
+ * after it still does, and a fetch retry a minute later when the first fetch fails.
  * Two more tests cover binding the SDK client id on MainActivity resume, including that a failed
  * bind is not retried once MainActivity is destroyed. The payload is the data object the server
  * returns for Test/PushMessage, sent as UTF-8 bytes.
@@ -99,11 +100,24 @@
 				.anyMatch(i -> Constant.BROADCAST_UPDATE_NODE_STATE_ACTION.equals(i.getAction())));
 
 		manager.cancelAll();
-		// The same broadcast arrives again after cancelAll, and no notification is posted, so a
-		// repeated message is notified only once.
+		// The same broadcast arrives again after cancelAll. The receiver's work finishes later than
+		// the broadcast, so a second passes before the check. No notification is posted, so a
+		// repeated message is notified only once, and the badge does not count it again.
 		mApp.sendBroadcast(push);
+		TestSupport.pass(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notifications.size());
+		assertEquals("4", badge(main).getText().toString());
+		// A new message pushed afterwards is notified, which shows the receiver was still handling
+		// pushes when the repeat was dropped, rather than not having reached it yet.
+		JSONObject next = new JSONObject(TestSupport.post("Test/PushMessage",
+				"userId=1001&content=油漆进场&type=1&typedesc=节点消息")).getJSONObject("data");
+		mApp.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").setPackage(mApp.getPackageName())
+				.putExtra("action", 10001).putExtra("payload", next.toString().getBytes(StandardCharsets.UTF_8))
+				.putExtra("taskid", "task2").putExtra("messageid", "msg2"));
+		waitFor(() -> notifications.size() == 1);
+		assertNotNull(notifications.getNotification(next.getInt("id")));
+		assertNull(notifications.getNotification(data.getInt("id")));
 	}
 
 	@Test
